The combined list of conversation and group matches in search always comes back newest first. Someone looking for an old conversation must go through everything more recent, because the screen cannot ask for another order.

Let the screen choose between newest first and oldest first for that list, with newest first as the default. A new choice should reorder matches already found, without another search. While a conversation is selected, the choice should wait until the selection is cleared. Matches with no date should stay at the end in both orders.

The order of the combined list is fixed in a single place. mergeResults collects the contacts, then the groups, and sorts them with ConversationDateComparator whenever there is more than one entry. That comparator takes no arguments and always compares the time of b against the time of a, which means newest first. Nothing in the view model holds a preferred order, so a screen that wants the oldest matches at the top has no way to ask for them.

Two things are needed: a place to store the chosen order, and a comparator that respects it. I put the order in a sortOrder property with a custom setter, because selectedId already works that way: its setter stores the value and then calls observeResults. A screen that knows how to set selectedId will find sortOrder familiar. The two possible orders become a small enum, which reads better at the point of use than a Boolean would.

The comparator needs some care around missing times. Today compareValues(b, a) does two jobs at once: it puts later times first, and it puts entries without a time last, because compareValues treats null as smaller than any value. If I only swapped the operands for the oldest-first case, the null entries would move to the top. An undated match at the head of an oldest-first list tells the user nothing, so I want those entries last in both orders.

The example in the existing comment shows the difference. For times 5, null, 9 the present sort gives 9, 5, null, and the default order keeps giving exactly that. With a plain operand swap, oldest first would give null, 5, 9. With the comparator I have in mind it gives 5, 9, null. The rule is that the operands are swapped to ascending only when the order is oldest first and both times are present; in every other case the present comparison is used.

Reversing the finished newest-first list would be shorter, but it goes wrong in two ways. It brings the null entries to the front, as above, and it also reverses ties. The sort in mergeResults is stable, and its comment promises that contacts stay ahead of groups when times are equal. Suppose a contact and a group both have time 7. Sorting with a comparator keeps the contact first in either order, whereas a reversed list would put the group first.

Changing the order must also affect a list that has already been delivered, otherwise the choice would only show after the next update from one of the sources. No new search is needed for this, since the entries are already held in mergedResults.value. I sort that list again and assign the outcome. Because the previous sort was stable, equal entries are still in contacts-then-groups order, so sorting again gives the same sequence that a fresh merge of the same entries would give.

I use sortedWith for this step rather than sorting the held list in place. Observers may still be holding the list they were given earlier, and a list adapter that compares old and new contents probably needs two separate instances to notice a move. sortedWith returns a new list and leaves the earlier one alone. It also means I do not have to cast the read-only List to a mutable one.

If mergedResults has no value yet, changing the order should emit nothing. Merging whatever the sources hold at that moment could publish an empty list before any search has answered, and an observer could take that for a search without matches. So the method returns early when the value is null. The stored order is then picked up by mergeResults when the first matches arrive.

A selected conversation is the other special case. In that state observeResults removes the sources, and the combined list is not supposed to be fed. Emitting a reordered list then could push it onto a screen that is probably showing message matches. I therefore only store the choice while hasSelection() is true. When selectedId goes back to NO_ID, its setter calls observeResults, which adds the sources again. A newly added source delivers its current value once mergedResults is active, so the list is rebuilt in the new order. That dependency deserves a sentence in the comment there.

Assigning the order that is already set should do nothing. A screen that restores its menu state will probably assign the same value again, and another emission of an identical list has no benefit. The setter compares the new value with the field and returns when they match. This differs from selectedId, whose setter always calls observeResults, but selectedId keeps its behaviour and nothing about it needs to change for this feature.

Existing callers should notice no difference. SearchActivity gets the model through viewModels and reads SearchViewModel.NO_ID, and ViewModelFactoryProvider builds the model from a data source only; the new property has a default, so neither has to pass anything more. ConversationDateComparator is public, so its order parameter also defaults to newest first, and a call without arguments still compiles and sorts as before. Offering the choice in the interface is separate work in the screen.

Tests should pin down the comparator first: times 5, null, 9 in both orders, and a tie between a contact and a group. On the view model, with an observer attached, I would check that switching to oldest first emits a reordered list, that assigning the same order emits nothing, and that a change before any value exists emits nothing. One more test should select a conversation, change the order, confirm that mergedResults stays quiet, and then clear the selection and expect the new order.

@@ -1,7 +1,8 @@
 /*
  * Runs a text search over a message data source and exposes three result streams: conversation
  * matches, group matches and message matches. Each query change re-runs all three searches through
- * switchMap. Conversation and group matches are combined into mergedResults, sorted newest first.
+ * switchMap. Conversation and group matches are combined into mergedResults, sorted by date in the
+ * order held by sortOrder, which is newest first unless the screen chooses otherwise.
  * The selected conversation id limits the message search and decides whether the combined list is
  * fed; setting it re-wires that list's sources.
  */
@@ -86,6 +87,20 @@
         }
     val mergedResults = MediatorLiveData<List<ConversationDetails>>()
 
+    /**
+     * Date order of mergedResults. Assigning a different order re-sorts the matches already found
+     * without a new search; assigning the current order does nothing. While a conversation is
+     * selected the order is only stored, and it applies once the selection is cleared.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        set(order) {
+            if (field == order) {
+                return
+            }
+            field = order
+            resortMergedResults()
+        }
+
     // Contact and group results are merged only while no conversation is selected.
     fun observeResults() {
         if (hasSelection()) {
@@ -94,6 +109,8 @@
         } else {
             // Both sources are removed before re-adding because MediatorLiveData rejects a source
             // already registered with a different observer, and each call creates new lambdas.
+            // A re-added source delivers its current value again, so the list is rebuilt in the
+            // current sortOrder even if that changed while a conversation was selected.
             mergedResults.removeSource(contactResults)
             mergedResults.removeSource(groupResults)
             mergedResults.addSource(contactResults) { value -> onContactsChanged(this, value) }
@@ -110,14 +127,27 @@
             mergedList.addAll(groups)
         }
 
-        // Sorts newest first by the display message's time, and entries with no time go last:
-        // times 5, null, 9 give 9, 5, null. The sort is stable, so ties keep contacts ahead of
-        // groups.
+        // Sorts by the display message's time in the chosen order, and entries with no time go
+        // last either way: times 5, null, 9 give 9, 5, null for newest first and 5, 9, null for
+        // oldest first. The sort is stable, so ties keep contacts ahead of groups.
         if (mergedList.size > 1) {
-            mergedList.sortWith(ConversationDateComparator())
+            mergedList.sortWith(ConversationDateComparator(sortOrder))
         }
 
         return mergedList
+    }
+
+    /**
+     * Emits the current merged list again in the current sortOrder, as a new list so that observers
+     * can compare it with the one they hold. Emits nothing while a conversation is selected or
+     * before the first merged list exists.
+     */
+    private fun resortMergedResults() {
+        if (hasSelection()) {
+            return
+        }
+        val current = mergedResults.value ?: return
+        mergedResults.value = current.sortedWith(ConversationDateComparator(sortOrder))
     }
 
     fun hasSelection(): Boolean = selectedId != NO_ID
@@ -132,8 +162,28 @@
         searchText.value = userInput
     }
 
-    class ConversationDateComparator : Comparator<ConversationDetails> {
-        override fun compare(a: ConversationDetails, b: ConversationDetails) =
-            compareValues(b.displayMessage?.message?.dateTime, a.displayMessage?.message?.dateTime)
+    /** Date orders for mergedResults. */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * Compares by the display message's time in the given order. An entry with no time sorts after
+     * every entry that has one, whichever order is used.
+     */
+    class ConversationDateComparator(
+        private val order: SortOrder = SortOrder.NEWEST_FIRST
+    ) : Comparator<ConversationDetails> {
+        override fun compare(a: ConversationDetails, b: ConversationDetails): Int {
+            val timeA = a.displayMessage?.message?.dateTime
+            val timeB = b.displayMessage?.message?.dateTime
+            // compareValues treats null as the smallest value, so only the swapped operands put a
+            // missing time last.
+            if (order == SortOrder.NEWEST_FIRST || timeA == null || timeB == null) {
+                return compareValues(timeB, timeA)
+            }
+            return compareValues(timeA, timeB)
+        }
     }
 }
